Upgrading an old proposal silently rewrites its NIRISS and FGS calibration templates. The caller gets only the document back and cannot tell the user which observations changed, or that a calibration's exposures ended up with no subarray value or an FGS entry with no exposures. Give callers an optional way to be told, while an upgrade runs, about each rewritten NIRISS external calibration and each replaced FGS template, with enough detail to spot those incomplete results. Code that simply converts a document must keep working and get the same document as now.

The class upgrades a document in place through a chain of three converters, and the only thing that comes out is the Document. The NIRISS step spreads a calibration's subarray over its exposures, and the FGS step replaces two older templates with one external calibration form. Both are visible changes to what a user planned, yet the public method hands back nothing that says which elements were touched.

The silence matters most where the result is incomplete. The comment on the NIRISS converter says that the subarray value is captured in document order, so an exposure list that comes before the Subarray meets a variable that is still null. Each exposure still gets a Subarray element inserted at its front, only without a value. On the FGS side, an entry whose gathered exposure has no children gets no Exposures element. Both outcomes are deliberate or at least documented, but a caller has to search the tree afterwards to find them.

I want the information to come from the converters themselves, since they are the only place that knows both the old state and the new one. After the upgrade an FGS calibration no longer carries its old element name, and an exposure's subarray looks no different from one that was always there. A separate scan of the finished document would have to guess at what happened, and a scan beforehand would have to repeat the element names and the order rule of the converters.

So I add a listener interface, TemplateChangeListener, and a second convert method that takes one. The alternative of returning a list of messages is tempting because it is shorter, but it fixes wording inside a converter and makes callers parse text if they want the subarray or the target type. Separate arguments let the caller choose the words and link a message to the node it concerns.

The shape of the present code decides how the listener gets in. The NIRISS converter is an anonymous class in a static field, the FGS converter is a single static instance, and the chain holding both is static as well. Storing a listener in any of those shared objects would let two conversions report to each other's caller. I therefore make the NIRISS converter a named nested class, give both converters a final listener field, and build a fresh chain for each call that supplies a listener.

The plain method keeps its static chain, now built by the same factory with a listener that does nothing. The factory registers NIRISS first, FGS second and the version converter with "35" last, which is the order in place today, so both public methods share one definition of the upgrade. The do-nothing listener has to be declared above ACTUAL_CONVERTER, because static fields are initialised in textual order and the compiler would otherwise reject the forward reference.

For NIRISS I report once per calibration, after its children have been walked, rather than once per exposure. The call carries the calibration node, the subarray value and two counts: exposures that received a value and exposures that did not. Two counts are needed because the final value alone misleads. If the list precedes the Subarray, the variable is filled by the time the walk ends even though every exposure was passed while it was null.

Take a calibration with Subarray "SUB80" followed by a list of two exposures. Today both exposures receive the value and the caller sees only the returned document; with a listener it also gets "SUB80", 2 and 0. With the same content but the list first, the exposures end up without a value, now as before, and the listener gets "SUB80", 0 and 2. With no Subarray at all it gets null, 0 and 2. If there is a Subarray but no exposure, the counts are both 0, which tells the caller that the value went nowhere.

For FGS the report comes after the exposure block has been placed, so the node handed over is already in its final form for this step. It carries the old template name, the target type and whether an exposure was built. An FgsImaging entry with a Groups field gives "FgsImaging", "IMAGE" and true. An FgsExternalFlat entry with none of the exposure fields gives "FgsExternalFlat", "SKYFLAT" and false. I reuse exposure.hasChildNodes() for the last argument, the same condition that decides whether Exposures is attached, so the two cannot disagree.

I leave the document itself alone. Filling in a subarray from a later element, or leaving out the empty one, would change what an upgraded proposal contains, and that deserves its own decision. Here the aim is to make the present outcome known. The version step is not reported either, since it concerns the whole document and not a template.

There are a few limits that the interface comment should state. The calls arrive while the document is being changed in place, so a listener should read the node and not restructure the tree. An exception thrown by a listener passes straight through and leaves the document partly upgraded, as any failure inside a converter would. The second method expects a real listener; callers with nothing to hear use the one-argument method. The header comment speaks of a single public convert method, so it needs correcting too.

A test should convert two copies of the same document, one through each method, and check that the resulting trees are equal. Beyond that it should record the calls for the four NIRISS arrangements above and for one FGS entry of each kind, including a flat without exposure fields, and compare every argument. A document with none of these templates should produce no calls. It is also worth running two conversions with different listeners one after the other, to pin down that neither receives the other's reports.

@@ -3,7 +3,8 @@
  * composite converter. The first pushes each NIRISS external calibration's single Subarray value
  * down into every exposure. The second rewrites the FgsImaging and FgsExternalFlat templates into
  * one FgsExternalCalibration form with a TargetType and a nested Exposures block. The third is a
- * version converter built with "35". The public convert method only delegates to that chain.
+ * version converter built with "35". The public convert methods only delegate to that chain; one
+ * of them also tells a listener which templates were rewritten.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -24,13 +25,21 @@
      * value is captured while children are walked in document order. So only an ExposureList that
      * follows the Subarray sees it; before that the variable is still null.
      */
-    private static final DocumentConverter NIRISS_EXTCAL_SUBARRAY = new DocumentConverter() {
+    private static class NirissSubarrayConverter implements DocumentConverter {
+        private final TemplateChangeListener listener;
+
+        NirissSubarrayConverter(TemplateChangeListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public Document convert(Document document) {
             String namespace = "http://www.belsavel.edu/JWST/APT/Template/NirissExternalCalibration";
             NodeList NirissExternalCalibrationList = document.getElementsByTagNameNS(namespace, "NirissExternalCalibration");
             for (Node nirissExternalCalNode : new JwstProposalFileConverter.NodeListIterator(NirissExternalCalibrationList) ) {
                 String subarrayValue = null;
+                int exposuresWithValue = 0;
+                int exposuresWithoutValue = 0;
                 for (Node nirissExternalCalNodeChild : new JwstProposalFileConverter.NodeListIterator(nirissExternalCalNode.getChildNodes())) {
                     String name = nirissExternalCalNodeChild.getLocalName();
                     // Text and comment children have no local name; skipping them keeps
@@ -59,21 +68,60 @@
                             // on an exposure with no children getFirstChild is null, and
                             // insertBefore then appends.
                             exposuresNode.insertBefore(subarrayNode, exposuresNode.getFirstChild());
+                            if (subarrayValue == null) {
+                                exposuresWithoutValue++;
+                            } else {
+                                exposuresWithValue++;
+                            }
                         }
                     }
                 }
+                listener.nirissSubarrayMoved(nirissExternalCalNode, subarrayValue, exposuresWithValue, exposuresWithoutValue);
             }
             return document;
         }
+    }
+
+    /**
+     * Told about each template that the upgrade rewrites. The calls are made while the document is
+     * being changed in place, so an implementation should read the node but not restructure the
+     * tree. The version change is not reported.
+     */
+    public interface TemplateChangeListener {
+        /**
+         * Called once for every NirissExternalCalibration element. The subarray is null if the
+         * calibration had none. Exposures without a value are those reached before a Subarray was
+         * read; they have a Subarray element with no text.
+         */
+        void nirissSubarrayMoved(Node calibration, String subarray, int exposuresWithValue, int exposuresWithoutValue);
+
+        /**
+         * Called once for every FgsImaging or FgsExternalFlat element, with the element that took
+         * its place. The target type is IMAGE or SKYFLAT. hasExposures is false if the old
+         * template had no exposure fields, so that no Exposures element was added.
+         */
+        void fgsTemplateReplaced(Node calibration, String oldTemplate, String targetType, boolean hasExposures);
+    }
+
+    // Must stay above ACTUAL_CONVERTER, which captures it during static initialization.
+    private static final TemplateChangeListener IGNORE_CHANGES = new TemplateChangeListener() {
+        @Override
+        public void nirissSubarrayMoved(Node calibration, String subarray, int exposuresWithValue, int exposuresWithoutValue) {
+        }
+
+        @Override
+        public void fgsTemplateReplaced(Node calibration, String oldTemplate, String targetType, boolean hasExposures) {
+        }
     };
 
-    private static final DocumentConverter FGS_TEMPLATES = new FgsConverter24_3();
-
-    private static final DocumentConverter ACTUAL_CONVERTER
-        = new JwstProposalFileConverter.CompositeDocumentConverter()
-        .addConverter(NIRISS_EXTCAL_SUBARRAY)
-        .addConverter(FGS_TEMPLATES)
-        .addConverter(new JwstProposalFileConverter.VersionConverter("35"));
+    private static final DocumentConverter ACTUAL_CONVERTER = createConverter(IGNORE_CHANGES);
+
+    private static DocumentConverter createConverter(TemplateChangeListener listener) {
+        return new JwstProposalFileConverter.CompositeDocumentConverter()
+            .addConverter(new NirissSubarrayConverter(listener))
+            .addConverter(new FgsConverter24_3(listener))
+            .addConverter(new JwstProposalFileConverter.VersionConverter("35"));
+    }
 
     @Override
     public Document convert(Document document) {
@@ -81,6 +129,14 @@
     }
 
     /**
+     * Does the same upgrade as convert(Document) and reports each rewritten template to the
+     * listener, which must be non-null.
+     */
+    public Document convert(Document document, TemplateChangeListener listener) {
+        return createConverter(listener).convert(document);
+    }
+
+    /**
      * Writes through the shared MessageLogger with JwstProposalFileConverter as the source class;
      * message must be non-null since toString is called on it.
      */
@@ -96,6 +152,12 @@
     private static class FgsConverter24_3 implements DocumentConverter {
         private static final String sNewNamespacePrefix = "fgsec";
         private static final String sNewExternalCalibNamespace = "http://www.belsavel.edu/JWST/APT/Template/FgsExternalCalibration";
+
+        private final TemplateChangeListener listener;
+
+        FgsConverter24_3(TemplateChangeListener listener) {
+            this.listener = listener;
+        }
 
 
         @Override
@@ -170,6 +232,8 @@
                     exposures.appendChild(exposure);
                     externalCalibNode.appendChild(exposures);
                 }
+                listener.fgsTemplateReplaced(externalCalibNode, targetTypeUpdateCase.oldNodename,
+                        targetTypeUpdateCase.toString(), exposure.hasChildNodes());
             }
         }
 
